On the form screen, fields can be shown or hidden according to what another field says, and those dependent fields can control further ones. Today a controlling field keeps steering its dependents after it has itself been hidden, so follow-up fields stay on screen and are collected although the question behind them is gone. A hidden field can also override a shown one that controls the same dependent.

Only shown fields should decide. Hiding a field must hide everything that hangs on it, at any depth, and showing it again must bring those fields back with their text.

The form keeps one map, valuesByKey, from a dependent item's key to the text of the item that lists it under slaves. Masters write into that map in two places: once while the form is being built, from their initial text, and again in afterTextChanged on every edit. updateVisibility then compares the entry with the dependent item's existConditions. Nothing in either write asks whether the master is on screen, and that omission is the whole problem.

A chain shows it best. Take certType, which lists visaType as a slave; visaType, which exists on "Passport" and lists employer; and employer, which exists on "Work". With certType at "Passport" and visaType at "Work", all three are shown, which is right. Now the user changes certType to "ID". The watcher puts "ID" under visaType and refreshes, so visaType goes to GONE. The entry for employer was written by visaType earlier and is still "Work", so employer matches and stays visible.

That is more than a cosmetic slip, because collectItems takes every CommonInfoItemView whose visibility is 0. In the example it leaves out visaType but still returns employer, an answer to a question the form no longer asks. With the new lines, visaType is judged first against "ID" and counts as not shown, so employer has no shown master, its entry becomes null, and updateVisibility sets it to GONE. When certType returns to "Passport", visaType is shown again, its text "Work" governs again, and employer comes back. Nothing here touches the text of a hidden field, so both reappear as the user left them.

The second symptom comes from two masters that share a slave. Suppose idType and otherType both list cardNo, cardNo exists on "ID", idType is shown with "ID", and otherType comes later and is hidden with an empty text. While building, each master puts its own text under cardNo, so the later empty string replaces "ID" and cardNo ends up hidden. Under the new lines otherType is passed over because it is not shown, idType supplies "ID", and cardNo is visible.

The smallest repair would be to check getVisibility in the watcher before writing to the map. I don't think that holds. The write happens when a master's text changes, but what matters here is a master's visibility changing, and no text event fires for the hidden master at that moment. The stale entry has to be withdrawn by whoever recomputes visibility, so the map should be derived from the masters at refresh time and no longer accumulated from events.

Repeating the refresh until nothing moves is another option. It settles for a plain chain, but hiding one master can hand a slave to another master and show it again, so the passes do not move in one direction and I would need an arbitrary limit. Asking each item directly whether it is shown, by way of its own masters and with a remembered answer per item, follows the dependencies as they are and needs no limit.

So the form keeps its master items in a list, and refreshVisibility starts by working out the governing text of each slave key. governingValue walks the list from the end and returns the text of the first shown master that lists the key. isShown answers for a master: without existConditions it always counts as shown, otherwise its own governing value has to match. The two call each other, which gives any depth of chain without extra bookkeeping.

Walking from the end is deliberate. The present code lets the last edit win when several masters feed one slave, and the later item wins at build time. I keep both rules for shown masters: items are registered in build order, and onMasterEdited moves the edited one to the end of the list before refreshing. If two shown masters list the same key, the outcome is the one users get now.

Recursion needs an answer for a configuration that loops. isShown records the item as shown before it looks at that item's masters, so a loop meets a recorded answer and ends. An item that lists itself is then judged by its own text, just as it is now. Two items that depend on each other are shown only when both texts match. I doubt any configuration does this, but a form must not overflow the stack over one.

The first visibility pass inside the build loop goes away. It judged an item before later masters were known, and its own comment admits it could be wrong until the final refresh. Dropping it means refreshVisibility can no longer return early on an empty map: a form with existConditions but no master at all relied on the first pass to hide those items. The guard now covers only a missing map or layout, and such an item gets null and is hidden by the refresh. The build probably runs before anything is drawn, so settling visibility once at the end should cause no flicker.

valuesByKey is a public field, so I leave its name and type alone and keep filling it. What changes for anyone reading it is that a slave key whose masters are all hidden now maps to null, where it used to hold the old text. Keys that no master lists are never written by the resolver, and governingValue falls back to the existing entry for them, so a value placed there by other code still has its effect.

updateVisibility stays as the one method that applies the result, with the same signature and outcomes: no change without conditions, GONE for null or an unmatched text, VISIBLE for a match ignoring case. Only the comparison moves out, into matchesCondition, because isShown has to use exactly the same rule. Two copies of it could drift apart, and then a master might count as hidden while still standing on the screen.

The watcher gets much shorter. It read the item's config, its data bean and a code it never used, and called presenterOf only to discard the result. All it has to do now is report which master was edited. The checks for a missing config or missing slaves live in slavesOf, so an item without them simply governs nothing. Filling fields from a map sets text in the same way as before, and a master filled like that counts as the most recently edited one.

Tests should pin down the chain first: hide the middle item and check that the last one is GONE and absent from collectItems, then restore the first answer and check that both return with their text. Next come the two-master cases, one hidden and later in order, and both shown with the earlier one edited last. I would also cover a conditional item that no master lists, which must start hidden, an item without conditions, which must never move, and a pair that lists each other, which must finish.

@@ -3,8 +3,9 @@
  * chosen by the category extra. onCreate reads the extras, loads the config and page config, and
  * then buildItems turns each item config into a CommonInfoItemView in config order, filling in
  * saved values and wiring the custom keyboard and text watchers. Items can depend on one another:
- * an item that lists slave keys copies its text into valuesByKey under each of those keys, and an
- * item with existConditions stays visible only while its entry in that map matches one condition.
+ * an item that lists slave keys supplies its text to valuesByKey under each of those keys for as
+ * long as it is shown itself, and an item with existConditions stays visible only while its entry
+ * in that map matches one condition. Hiding an item therefore hides whatever depends on it.
  * collectItems reads the visible items back into their data beans, and fillContact pushes a picked
  * contact into fields by key.
  */
@@ -47,6 +48,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -106,10 +108,16 @@
     public List<EditText> editTexts;
     public Calendar calendar;
     /**
-     * Maps a dependent item's key to the current text of the master item that lists it as a slave.
-     * updateVisibility compares this value against the dependent item's existConditions.
+     * Maps a dependent item's key to the current text of the shown master item that lists it as a
+     * slave, or to null while every such master is hidden. refreshVisibility brings it up to date,
+     * and updateVisibility compares this value against the dependent item's existConditions.
      */
     public HashMap<String, String> valuesByKey;
+    /**
+     * The item views that list slave keys, in config order at first. An edited master moves to the
+     * end, so the last shown entry that lists a key is the one that governs it.
+     */
+    private List<CommonInfoItemView> masterItems;
     public AbstractCommonInfoConfig config;
 
     public CommonInfoEditActivity() {
@@ -123,6 +131,7 @@
         this.editTexts = new ArrayList();
         this.calendar = Calendar.getInstance();
         this.valuesByKey = new HashMap<>();
+        this.masterItems = new ArrayList<>();
     }
 
     @Override
@@ -200,50 +209,18 @@
                         commonInfoItemView.itemData = commonInfoItemViewDataBean2;
                         commonInfoItemViewDataBean2.key = commonInfoItemConfigBean.key;
                     }
-                    // First pass only. A master item placed later in the list has not yet written
-                    // its value, so an item with existConditions may be hidden here and shown
-                    // again by the refreshVisibility call after the loop.
-                    updateVisibility(commonInfoItemView, this.valuesByKey.get(commonInfoItemConfigBean.key), commonInfoItemConfigBean.existConditions);
                     String[] strArr = commonInfoItemConfigBean.slaves;
                     if (strArr != null && strArr.length > 0) {
-                        int i2 = 0;
-                        while (true) {
-                            String[] strArr2 = commonInfoItemConfigBean.slaves;
-                            if (i2 >= strArr2.length) {
-                                break;
-                            }
-                            // Seeds the map from the item's initial text. For example, a master
-                            // showing "Passport" with slaves {"cardNo","expiry"} puts
-                            // cardNo→"Passport" and expiry→"Passport".
-                            this.valuesByKey.put(strArr2[i2], commonInfoItemView.getText().toString());
-                            i2++;
-                        }
+                        // Only registers the master. Whether it governs its slaves depends on
+                        // whether it is shown itself, which is settled once every item exists.
+                        this.masterItems.add(commonInfoItemView);
                         final CommonInfoItemView commonInfoItemView2 = commonInfoItemView;
-                        // Keeps valuesByKey in step with each edit of a master item and then
-                        // reruns visibility over every item, so dependent fields show or hide as
-                        // the user types.
+                        // Reruns visibility over every item after each edit of a master item, so
+                        // dependent fields show or hide as the user types.
                         commonInfoItemView.setTextwatcher(new TextWatcher() {
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                CommonInfoItemConfigBean itemConfig = commonInfoItemView2.itemConfig;
-                                CommonInfoItemViewDataBean viewData = commonInfoItemView2.itemData;
-                                if (itemConfig == null) {
-                                    return;
-                                }
-                                String[] strArr3 = itemConfig.slaves;
-                                commonInfoItemView2.getText();
-                                if (strArr3 == null || strArr3.length == 0) {
-                                    return;
-                                }
-                                CommonInfoEditActivity.presenterOf(CommonInfoEditActivity.this);
-                                String str = viewData.code;
-                                String text = commonInfoItemView2.getText().toString();
-                                // Every slave key gets the same full text of the master; the last
-                                // edit wins.
-                                for (String slaveKey : strArr3) {
-                                    CommonInfoEditActivity.this.valuesByKey.put(slaveKey, text);
-                                }
-                                CommonInfoEditActivity.this.refreshVisibility();
+                                CommonInfoEditActivity.this.onMasterEdited(commonInfoItemView2);
                             }
 
                             @Override
@@ -255,13 +232,12 @@
                             }
                         });
                     }
-                    // Added after visibility is set, so a hidden item never appears on screen
-                    // before it is hidden.
                     this.contentLayout.addView(commonInfoItemView);
                 }
             }
         }
-        // Recomputes visibility for all items now that every master has seeded valuesByKey.
+        // Sets the first visibility of all items, now that every master is registered. This runs
+        // within onCreate, so an item hidden here is never drawn beforehand.
         refreshVisibility();
     }
 
@@ -301,7 +277,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.contentLayout.getChildAt(i);
                 // Visibility 0 is VISIBLE; items hidden by their existConditions are left out of
-                // the result.
+                // the result, and so are conditional items whose masters are all hidden.
                 if ((childAt instanceof CommonInfoItemView) && childAt.getVisibility() == 0) {
                     CommonInfoItemView commonInfoItemView = (CommonInfoItemView) childAt;
                     CommonInfoItemViewDataBean commonInfoItemViewDataBean = commonInfoItemView.itemData;
@@ -525,8 +501,8 @@
     }
 
     /**
-     * Returns early when valuesByKey is empty, for example when no item has slaves, so items then
-     * keep the visibility that buildItems gave them.
+     * Brings valuesByKey up to date and applies it to every item. An item with existConditions
+     * that no shown master governs is hidden; items without existConditions are left as they are.
      */
     public final void refreshVisibility() {
         Object[] objArr = new Object[0];
@@ -535,10 +511,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3816964);
             return;
         }
-        HashMap<String, String> values = this.valuesByKey;
-        if (values == null || values.size() == 0 || this.contentLayout == null) {
-            return;
-        }
+        if (this.valuesByKey == null || this.contentLayout == null) {
+            return;
+        }
+        // Must come first: the loop below reads the entries that this call settles.
+        resolveValues();
         int childCount = this.contentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.contentLayout.getChildAt(i);
@@ -553,6 +530,84 @@
     }
 
     /**
+     * Moves the master to the end of masterItems, so that among shown masters with a common slave
+     * the last one edited wins, and then reapplies visibility.
+     */
+    private void onMasterEdited(CommonInfoItemView masterItem) {
+        this.masterItems.remove(masterItem);
+        this.masterItems.add(masterItem);
+        refreshVisibility();
+    }
+
+    /**
+     * Rewrites the valuesByKey entry of every slave key. Keys that no master lists are not touched.
+     */
+    private void resolveValues() {
+        Map<CommonInfoItemView, Boolean> shownItems = new HashMap<>();
+        for (CommonInfoItemView masterItem : this.masterItems) {
+            for (String slaveKey : slavesOf(masterItem)) {
+                this.valuesByKey.put(slaveKey, governingValue(slaveKey, shownItems));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the last shown master that lists the key, or null when all masters that
+     * list it are hidden. A key without any master keeps the entry it has in valuesByKey.
+     */
+    private String governingValue(String key, Map<CommonInfoItemView, Boolean> shownItems) {
+        boolean listed = false;
+        for (int i = this.masterItems.size() - 1; i >= 0; i--) {
+            CommonInfoItemView masterItem = this.masterItems.get(i);
+            if (Arrays.asList(slavesOf(masterItem)).contains(key)) {
+                if (isShown(masterItem, shownItems)) {
+                    return masterItem.getText().toString();
+                }
+                listed = true;
+            }
+        }
+        return listed ? null : this.valuesByKey.get(key);
+    }
+
+    /**
+     * Works out from the item's own masters whether it is to be shown, and remembers the answer in
+     * shownItems. An item without existConditions always counts as shown.
+     */
+    private boolean isShown(CommonInfoItemView commonInfoItemView, Map<CommonInfoItemView, Boolean> shownItems) {
+        Boolean known = shownItems.get(commonInfoItemView);
+        if (known != null) {
+            return known;
+        }
+        // Recorded before the masters are consulted, so items that depend on each other in a loop
+        // find an answer here and the recursion ends.
+        shownItems.put(commonInfoItemView, true);
+        CommonInfoItemConfigBean itemConfig = commonInfoItemView.itemConfig;
+        if (itemConfig == null || itemConfig.existConditions == null || itemConfig.existConditions.length == 0) {
+            return true;
+        }
+        boolean shown = matchesCondition(governingValue(itemConfig.key, shownItems), itemConfig.existConditions);
+        shownItems.put(commonInfoItemView, shown);
+        return shown;
+    }
+
+    private static String[] slavesOf(CommonInfoItemView commonInfoItemView) {
+        CommonInfoItemConfigBean itemConfig = commonInfoItemView.itemConfig;
+        return itemConfig == null || itemConfig.slaves == null ? new String[0] : itemConfig.slaves;
+    }
+
+    /**
+     * Compares ignoring case and skips empty conditions; a null value matches nothing.
+     */
+    private static boolean matchesCondition(String value, String[] conditions) {
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition) && condition.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the view unchanged when it or the conditions are null or empty. Otherwise a null
      * value hides it, and a value equal, ignoring case, to any non-empty condition shows it. For
      * example, conditions {"ID","PASSPORT"} with value "passport" give VISIBLE, while value ""
@@ -565,17 +620,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14648531);
         } else if (commonInfoItemView == null || strArr == null || strArr.length == 0) {
         } else {
-            if (str == null) {
-                commonInfoItemView.setVisibility(8);
-                return;
-            }
-            for (int i = 0; i < strArr.length; i++) {
-                if (!TextUtils.isEmpty(strArr[i]) && strArr[i].equalsIgnoreCase(str)) {
-                    commonInfoItemView.setVisibility(0);
-                    return;
-                }
-            }
-            commonInfoItemView.setVisibility(8);
+            commonInfoItemView.setVisibility(matchesCondition(str, strArr) ? 0 : 8);
         }
     }
 
@@ -602,7 +647,8 @@
 
     /**
      * Sets the text of each item whose key appears in the map; keys with no item view on the page
-     * are ignored. Changing a master's text this way also triggers its text watcher.
+     * are ignored. Changing a master's text this way also triggers its text watcher, so it counts
+     * as the most recently edited master.
      */
     public final void fillFields(Map<String, String> map) {
         Object[] objArr = {map};
